The more-apps grid is only ever exercised under a Chinese locale. The tests pin that the views show the Chinese names, but nothing checks the English side: that a non-Chinese locale shows each row's English name, that the grid still leaves this app out, and that a tap still opens the store page. Nothing checks either that a tap recorded under one language still hides the new-item marker when the grid is opened under another. The English names are loaded and stored, so a regression in how the grid picks between them would go unnoticed. I want both languages covered.

Only one test exercises the language choice today, `gridLeavesThisAppOutAndATapRecordsThePackage`. It loads the feed and calls `Locale.setDefault(Locale.CHINA)` before building `GvmainApps`. Its comment explains why: the views then take the Chinese names from `imgdes` rather than `imgdesEN`. Every name it checks is Chinese: "太空爆破" in the header and "益智塔" in the second cell. The other branch, where the grid shows `imgdesEN`, is never reached by any assertion.

That gap matters because the English names are clearly part of the feature. `feedRowsLandWithNamesInTheirColumnsAndIcons` checks that row 0 carries "Space Blaster" under `imgdesEN`. So the data is loaded and stored, but nobody verifies the grid ever shows it. If the grid always fell back to `imgdes`, every current test would still pass.

I want a test that opens the grid under `Locale.US` and checks the English names in the same places the Chinese test checks. That means the `btnRecommendTx` header, the second cell, and a reused cell rebound to position 0. It should also check that the count is still 2, so the language changes which names are shown but not which rows are shown. And a tap on a fresh second cell should still hide its marker, send the puzzletower store address, and record the package.

The English name for puzzletower appears nowhere in the file; only "Space Blaster" does. Rather than invent a string, I take the expected value from the rows `loadFeed` returns, reading `rows.get(2).get("imgdesEN")`. To make that safe, the test first asserts that row 2's `PackageName` is "com.example.puzzletower". It also asserts that the English name is not null and differs from "益智塔". Otherwise an English assertion could pass even when the grid shows the Chinese text. The header keeps the literal "Space Blaster", which the first test already ties to row 0.

A second case covers language crossing. The tap is recorded in `SaveHasClickDBService`, not in the view, and the existing test already shows that a freshly built cell hides the marker after a tap. What no test shows is that the record is independent of the language the user tapped under. So the second test taps the puzzletower cell in a Chinese grid, then opens an English grid over the same stored rows. There the fresh second cell must show the English name with its marker `GONE`, while position 0 keeps its marker `VISIBLE`. `getDBCounts` should still be 1, so reopening records nothing new.

I keep each grid's `getView` calls while its own locale is the default. The adapter may read the locale when it binds a cell rather than once in `onCreate`, and I don't want the test to depend on which. In the crossing test, the Chinese grid's cell is built and tapped before the switch to `Locale.US`. The English grid's cells are built only after it.

I also avoid reusing a rebound view for the tap in the English test. In the Chinese test, `cell` is passed as the convertView for position 0 and only then clicked, and the test still expects the puzzletower address. That is existing behaviour and I leave it alone. Copying that sequence into a new test would tie the English case to the same quirk, which is not what it is about. A freshly built position-1 cell states the intent plainly.

Two small helpers keep the three tests from repeating the same casts. `openGrid(Locale)` sets the default locale and builds the activity, which fixes the order the Chinese test's comment describes: the locale goes in before the activity exists. `nameIn(View)` reads a cell's `gvitemText`. The Chinese test switches to both, with the same values and the same order of calls, so none of its checks is loosened. Its comment about setting the locale before the build stays true, because the helper does exactly that.

I considered parameterising the grid test over both locales. But the runner is `RobolectricTestRunner`, and the Chinese case asserts literal strings while the English one draws its names from the loaded rows. A parameterised version would need a table of expected values and would blur which language a failure belongs to. Separate tests with a shared helper read more clearly and fit how this class is written.

The field comment on `locale` names "the switch to CHINA in the grid test". Once the new tests also switch to `Locale.US`, that comment needs to mention both locales and the grid tests in the plural. The class header lists what the class covers, so it should say the grid is tested under Chinese and English locales. `tearDown` already restores the captured locale after every test, so nothing new is needed there.

For a concrete example, take the three-row stub feed. Under `Locale.CHINA`, the header reads "太空爆破" and cell 1 reads "益智塔", which is exactly what is asserted today. Under `Locale.US`, the header must read "Space Blaster" and cell 1 must equal row 2's `imgdesEN`, whatever the stub holds there. It must differ from "益智塔". The grid count is 2 in both cases because row 1, "com.fc.nes.mame", is left out.

In the crossing test, after one tap in Chinese, `hasExist("com.example.puzzletower", app)` is true and `getDBCounts` is 1. In the English grid, the marker of cell 1 is `GONE` and the marker of cell 0 is `VISIBLE`. A regression that keyed the record by the displayed name rather than the package would flip cell 1's marker back to visible. This test would catch that.

Each new test consumes the one activity its tap starts through `Host.nextActivity()`, as the existing grid test does. `tearDown` still ends with `Host.reset()`, so no state leaks between them. No production code changes, and no existing assertion is dropped or weakened. Only the Chinese test's way of building the grid and reading cell text is routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more-apps feature, run against a local ContentServer that setUp starts
  * over stubs/content. They cover loading the feed into DBService storage, the unread badge on
- * MainActivity, the GvmainApps grid and its tap, posting a game name, the new-game and switch
+ * MainActivity, the GvmainApps grid under Chinese and English locales and its tap, posting a game
+ * name, the new-game and switch
  * listeners, the newer-package notice on NewStartActivity, and the scale animation. Tests that
  * need other content stop the shared server and start one over a TemporaryFolder tree with the
  * same android/myarcade/CPicon layout. Application state such as shared preferences and DBService
@@ -57,7 +58,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built so that tearDown can undo a test's Locale.setDefault,
-     * such as the switch to CHINA in the grid test.
+     * such as the switches to CHINA and US in the grid tests.
      */
     private final Locale locale = Locale.getDefault();
     /**
@@ -94,6 +95,20 @@
         // and a one-item feed needs 2.
         Host.idleUntil(() -> finished[0] == tasks);
         return new DBService(app, 9).getRes(app, true);
+    }
+
+    /**
+     * Makes shown the default locale and only then builds the grid, so the activity takes its
+     * names under that locale.
+     */
+    private GvmainApps openGrid(Locale shown) {
+        Locale.setDefault(shown);
+        return Robolectric.buildActivity(GvmainApps.class).setup().get();
+    }
+
+    /** The name a grid cell shows in its gvitemText view. */
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.gvitemText)).getText().toString();
     }
 
     @Test
@@ -158,17 +173,16 @@
         loadFeed(4);
         // Set after the feed loads but before the activity is built, so the views take the Chinese
         // names (imgdes) rather than imgdesEN.
-        Locale.setDefault(Locale.CHINA);
-        GvmainApps apps = Robolectric.buildActivity(GvmainApps.class).setup().get();
+        GvmainApps apps = openGrid(Locale.CHINA);
         assertEquals("太空爆破", ((TextView) apps.findViewById(R.id.btnRecommendTx)).getText().toString());
         GridView grid = apps.findViewById(R.id.gridview);
         // Three stored rows minus this app's own package.
         assertEquals(2, grid.getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("益智塔", ((TextView) cell.findViewById(R.id.gvitemText)).getText().toString());
+        assertEquals("益智塔", nameIn(cell));
         // Passing cell as the convertView checks that a reused view is rebound to position 0's
         // name.
-        assertEquals("太空爆破", ((TextView) grid.getAdapter().getView(0, cell, grid).findViewById(R.id.gvitemText)).getText().toString());
+        assertEquals("太空爆破", nameIn(grid.getAdapter().getView(0, cell, grid)));
         View marker = cell.findViewById(R.id.git_new_icon);
         assertEquals(View.VISIBLE, marker.getVisibility());
         cell.performClick();
@@ -182,6 +196,54 @@
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.git_new_icon).getVisibility());
         apps.findViewById(R.id.btnClose).performClick();
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void gridTakesTheEnglishNamesOutsideAChineseLocale() throws Exception {
+        List<Map<String, Object>> rows = loadFeed(4);
+        // Row 2 is puzzletower's; its English name must be there and differ from the Chinese one,
+        // or the assertions below could not tell the two languages apart.
+        assertEquals("com.example.puzzletower", rows.get(2).get("PackageName"));
+        Object puzzleTower = rows.get(2).get("imgdesEN");
+        assertNotNull(puzzleTower);
+        assertFalse("益智塔".equals(puzzleTower));
+        GvmainApps apps = openGrid(Locale.US);
+        assertEquals("Space Blaster", ((TextView) apps.findViewById(R.id.btnRecommendTx)).getText().toString());
+        GridView grid = apps.findViewById(R.id.gridview);
+        // The language changes no count: this app's own row is still left out.
+        assertEquals(2, grid.getCount());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals(puzzleTower, nameIn(cell));
+        // A reused view is rebound to position 0's English name too.
+        assertEquals("Space Blaster", nameIn(grid.getAdapter().getView(0, cell, grid)));
+        // A freshly built cell is tapped, so the tap does not rest on the rebound view above.
+        View tapped = grid.getAdapter().getView(1, null, grid);
+        View marker = tapped.findViewById(R.id.git_new_icon);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        tapped.performClick();
+        assertEquals(View.GONE, marker.getVisibility());
+        assertEquals("market://details?id=com.example.puzzletower", Host.nextActivity().getDataString());
+        assertTrue(new SaveHasClickDBService(app).hasExist("com.example.puzzletower", app));
+    }
+
+    @Test
+    public void aTapUnderOneLanguageHidesTheMarkerUnderTheOther() throws Exception {
+        List<Map<String, Object>> rows = loadFeed(4);
+        // Each grid's cells are built while its own locale is the default.
+        GridView chinese = openGrid(Locale.CHINA).findViewById(R.id.gridview);
+        View cell = chinese.getAdapter().getView(1, null, chinese);
+        assertEquals("益智塔", nameIn(cell));
+        cell.performClick();
+        assertEquals("market://details?id=com.example.puzzletower", Host.nextActivity().getDataString());
+        GridView english = openGrid(Locale.US).findViewById(R.id.gridview);
+        View reopened = english.getAdapter().getView(1, null, english);
+        assertEquals(rows.get(2).get("imgdesEN"), nameIn(reopened));
+        // The tap is recorded by package, not by the name shown, so the English cell hides its
+        // marker while the untapped position keeps it.
+        assertEquals(View.GONE, reopened.findViewById(R.id.git_new_icon).getVisibility());
+        assertEquals(View.VISIBLE, english.getAdapter().getView(0, null, english).findViewById(R.id.git_new_icon).getVisibility());
+        // Opening the grid again records nothing new.
+        assertEquals(1, new SaveHasClickDBService(app).getDBCounts(app));
     }
 
     @Test
